When an interstitial load fails, the slot retries every 10 seconds and never stops. A unit that cannot fill, or a key left empty, keeps sending requests at that rate for as long as the app runs. Retries should back off instead. The first retry still comes after 10 seconds, each further consecutive failure doubles the wait up to a ceiling of a few minutes, and a successful load or a new ad unit key starts the count again.

A second Create while a load is still in flight should not start a parallel load. A leftover retry should not block the quick reload after a dismissal.

Today a failed load always ends the same way. onAdFailedToLoad clears advert, logs, reports OnAdFailedToLoad and then calls ReCreate(10 * 1000). The comment there, "wait 10 seconds before reloading", says exactly what happens. Nothing counts how many times in a row this has happened. A unit that has no fill, or the empty key that one caller deliberately passes through SetData(""), therefore produces a request every ten seconds indefinitely. That wastes the user's data and battery, and repeated no-fill requests against the same unit are not something the ad network rewards.

The fix I want is a growing retry delay. I keep a count, consecutiveLoadFailures, which is incremented in onAdFailedToLoad and reset to zero in onAdLoaded. The delay comes from a small helper, GetRetryDelayMillis. It starts at 10 s for the first failure, doubles for each further one and is capped at 5 minutes. The first retry stays exactly as it is now, so the ReCreate example comment about a failure at t = 0 scheduling Create for t = 10 s stays true for the first failure in a row. I only qualify it to say so.

To make the numbers concrete: today five failures in a row schedule retries 10, 10, 10, 10 and 10 seconds after each failure. With the new lines they wait 10, 20, 40, 80 and 160 seconds. The sixth failure computes 320 s, which the cap reduces to 300 s, and every later one also waits 300 s. A single failure followed by a success behaves exactly as today: a 10 s wait, then the counter goes back to zero.

I compute the delay with a loop rather than a shift. The loop doubles from FIRST_RETRY_DELAY_MILLIS once per failure beyond the first and stops as soon as the value reaches the cap, and Math.min then clamps it. The count grows without bound while a unit keeps failing, and a shift by a large count would overflow a long. The loop cannot overflow because it stops doubling once the cap is passed. Both limits live in private static constants next to the other fields, so the class comment and the code agree on one source for the numbers.

I also considered making the delays configurable through SetData or the manager. That would change a signature that other code calls and would pull settings into AVAdMobManager, which this work should not touch. Fixed constants are enough for the problem. The dismissal and failed-to-show paths keep their ReCreate(1000), because a fast reload after an ad closes is the right behaviour and has nothing to do with load failures.

Longer delays make an existing interaction in ReCreate worse. ReCreate drops any new request while scheduledDelayAction is not done, and that was harmless with a 10 s wait. The case to consider is a failure that schedules a retry, followed by a host that calls Create directly before the retry fires. The direct load can succeed, and the user can see and dismiss that ad. The dismissal's ReCreate(1000) then finds the old retry, now possibly minutes long, still pending and is ignored, so the slot stays empty until the stale retry fires.

To close that gap, onAdLoaded cancels a pending retry if one is still waiting. A cancelled future reports isDone as true, so the next ReCreate schedules normally. The stale retry would only have replaced a perfectly good ad anyway. I use cancel(false) because an already running Create only posts work and returns, so there is nothing useful to interrupt. The comment in ReCreate that explains when isDone turns true gets extended to mention the cancellation.

The second gap is overlapping loads. Create posts InterstitialAd.load with no check of whether a load is already in flight. A host that calls Create twice, or a direct Create racing a scheduled one, starts two loads. Whichever finishes last overwrites advert. Two failures can each bump the counter and try to schedule, and a success followed by a failure nulls out a usable ad.

I add an isLoading flag that is tested and set inside the runnable posted to the UI thread, just before InterstitialAd.load. Doing it there rather than at the top of Create matters because Create runs on the caller's thread or on the scheduler thread. The runnable and the SDK's load callbacks all run on the UI thread, so a plain boolean needs no synchronisation. Both onAdLoaded and onAdFailedToLoad clear it, and in onAdFailedToLoad that happens before the ReCreate call, so a scheduled retry never finds the flag stuck. A Create that arrives while a load is running still builds its request and posts its runnable, but that runnable only logs under verbose logging and returns.

If a fake SDK delivers its callback synchronously inside load, as a test double probably does, the flag is set just before the call and cleared inside it. Sequences like Create, assert IsReady, Show, then SetData("") and another Create therefore keep working.

SetData also needs a rule for the counter. A unit that failed twenty times should not make a freshly configured, different unit start at the five-minute ceiling. When the key changes from a previous non-null value, I reset consecutiveLoadFailures to zero. Setting the same key again leaves the count alone, so re-applying configuration cannot be used to dodge the backoff by accident. The reset happens before adKey is assigned, and SetData is still meant to run before Create, so the ordering the existing comment asks for is unchanged.

The header comment at the top of the file says a failed load "schedules another Create". The class javadoc states the fixed 10 s. Both become incomplete or false, so I reword them to describe the doubling delay, the cap and the single in-flight load. The Show path and its immediate OnAdClosed when nothing is loaded stay exactly as they are. No callback gains or loses an invocation for a load that actually runs. OnAdFailedToLoad still fires once per failed load with the same code and message, and the LogError text is untouched. I only add a verbose log line with the current failure count, next to the existing "reloading in" message that already prints the chosen delay.

A test should pin down several things. The sequence of delays after repeated failures should be 10, 20, 40, 80, 160, 300 and 300 seconds. A success should reset the next failure back to 10 s. A second Create while a load is pending should result in a single SDK load call. Changing the key with SetData should restart the count. A pending retry should be cancelled when a direct Create succeeds, so that a following dismissal still schedules its one-second reload. The existing checks, that IsReady turns true after a load and false after Show and dismissal, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads, shows and reloads one interstitial ad for one activity and ad unit key, and reports each
  * stage to an AVFullscreenContentCallback. Create builds a request through the manager singleton
  * and starts the load on the UI thread. A successful load stores the ad and attaches its
- * paid-event and full-screen callbacks; a failed load schedules another Create. Show plays the
+ * paid-event and full-screen callbacks; a failed load schedules another Create after a delay that
+ * doubles with each consecutive failure, and only one load is in flight at a time. Show plays the
  * stored ad on the UI thread, or reports a close at once when nothing is loaded. Reloads share one
  * lazily created single-thread scheduler, and only one pending reload is kept at a time.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Wraps one interstitial slot. advert holds the loaded ad, and null means nothing is loaded. It
- * reloads itself 10 s after a failed load and 1 s after the ad is dismissed or fails to show.
+ * reloads itself after a failed load, waiting 10 s after the first failure in a row and twice as
+ * long after each further one, up to 5 minutes, and 1 s after the ad is dismissed or fails to
+ * show. A successful load or a new ad unit key resets the failure count.
  */
 public class AVAdMobInterstitial
 {
@@ -48,6 +51,19 @@
      */
     private ScheduledFuture scheduledDelayAction;
 
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * True from the moment a load is handed to the SDK until it reports success or failure. Only
+     * read and written on the UI thread, where the load starts and its callbacks arrive.
+     */
+    private boolean isLoading;
+    /**
+     * Failed loads since the last successful one; sets how long the next retry waits.
+     */
+    private int consecutiveLoadFailures;
+
     public AVAdMobInterstitial(Activity activity, AVFullscreenContentCallback fullscreenCallback)
     {
         currentActivity = activity;
@@ -59,6 +75,11 @@
      */
     public void SetData(String key)
     {
+        if (adKey != null && !adKey.equals(key))
+        {
+            // A different unit starts with a fresh retry delay rather than inheriting the old one's.
+            consecutiveLoadFailures = 0;
+        }
         adKey = key;
     }
 
@@ -80,12 +101,33 @@
             public void run()
             {
                 // Posted to the UI thread because Create is also invoked from the scheduler
-                // thread; the load callbacks below then run as the SDK delivers them.
+                // thread; the load callbacks below then run as the SDK delivers them. The
+                // in-flight check lives here so it is only ever touched on the UI thread.
+                if (isLoading)
+                {
+                    if (AVAdMobManager.verboseLoggingEnabled)
+                    {
+                        AVUtils.Log("Interstitial load already in progress, ignoring Create");
+                    }
+                    return;
+                }
+                isLoading = true;
+
                 InterstitialAd.load(currentActivity, adKey, request, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd)
                     {
                         advert = interstitialAd;
+                        isLoading = false;
+                        consecutiveLoadFailures = 0;
+
+                        // A retry may still be waiting if Create was also called directly; it
+                        // would only replace this ad, and while it waits it would block the
+                        // reload after this ad is dismissed, so it is dropped.
+                        if (scheduledDelayAction != null && !scheduledDelayAction.isDone())
+                        {
+                            scheduledDelayAction.cancel(false);
+                        }
 
                         if (AVAdMobManager.verboseLoggingEnabled)
                         {
@@ -123,8 +165,16 @@
                         AVUtils.LogError("Interstitial failed to load. Code: " + loadAdError.getCode() + ". Error: " + loadAdError.getMessage());
                         callback.OnAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
 
-                        // we didn't load, wait 10 seconds before reloading
-                        ReCreate(10 * 1000);
+                        isLoading = false;
+                        consecutiveLoadFailures++;
+
+                        if (AVAdMobManager.verboseLoggingEnabled)
+                        {
+                            AVUtils.Log("Interstitial consecutive load failures: " + consecutiveLoadFailures);
+                        }
+
+                        // we didn't load, wait before reloading; the wait grows with each failure in a row
+                        ReCreate(GetRetryDelayMillis());
                     }
                 });
             }
@@ -133,7 +183,24 @@
     }
 
     /**
-     * Example: a failed load at t = 0 schedules Create for t = 10 s; a ReCreate(1000) arriving at
+     * Delay before the next attempt after consecutiveLoadFailures failed loads in a row: 10 s
+     * after the first, then doubled each time and capped at 5 minutes, so 10, 20, 40, 80, 160,
+     * 300, 300, ... seconds. The doubling stops at the cap, so a long run of failures cannot
+     * overflow.
+     */
+    private long GetRetryDelayMillis()
+    {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Example: the first failed load in a row at t = 0 schedules Create for t = 10 s; a
+     * ReCreate(1000) arriving at
      * t = 3 s finds that action not done and is ignored, so the next attempt still happens at 10
      * s.
      */
@@ -148,8 +215,9 @@
             scheduledDelayService = Executors.newSingleThreadScheduledExecutor();
         }
 
-        // isDone turns true once the scheduled Create has run, and Create returns as soon as it
-        // has posted the load, so a later failure or dismissal can schedule again.
+        // isDone turns true once the scheduled Create has run, or once a successful load has
+        // cancelled it, and Create returns as soon as it has posted the load, so a later failure
+        // or dismissal can schedule again.
         if (scheduledDelayAction != null && !scheduledDelayAction.isDone())
         {
             if (AVAdMobManager.verboseLoggingEnabled)
